When network availability changes while a connection test is still running, the change is forgotten. If the network drops, a retest starts, and the network returns before that retest finishes, nobody tests again. The screen can keep showing the outcome measured during the outage although the network is back. Two quick changes in a row can be lost in a similar way. Please make sure every real availability change after the first report is followed by a test that starts after it. Results of the running test should still be published, and simply learning the initial availability during the very first test must not trigger another.

The weakness is in how setNetworkAvailability and runTest work together. setNetworkAvailability decides that a retest is due and calls runTest, but runTest returns silently when connectionTestJob is still active. That guard is right for a caller who asks for a test twice, since it keeps Testing from being posted twice. It is wrong for an availability change, because the test in progress may have probed the hosts before the change and so may describe a network that no longer exists.

The loss is permanent, not just a delay. After the skipped call, setNetworkAvailability still posts the new value, so the next report of the same availability compares equal and asks for nothing. Only another flip or an explicit runTest gets things moving again.

Take a concrete run. One test has completed, so connectionTestCount is 1, and the published availability is true. The network drops, false differs from true, and a second test starts. While it runs, the network returns, and by now the published value is false. Under the present lines true differs from false, runTest is called, finds the job active and returns; then true is posted. The second test ends, probably with a no-internet status, and nothing follows it. With the new lines the same report sets retestPending, and when the second test ends the count becomes 2, the job reference is cleared, Testing is posted and a third test starts on the restored network.

There is a second, narrower way to lose a change. The comparison uses _networkAvailability.value, and the existing comment admits that this may not yet reflect an earlier postValue. Suppose the value is true, and false then true arrive before the main thread has delivered anything. The first report starts a test. The second compares true with the stale true, sees no difference and never even reaches runTest. Remembering a skipped call would not help here, because no call is made. So I also need a plain field holding the last reported availability, updated at the moment of the report. With latestNetworkAvailability the second report is compared with false, counts as a change and is queued.

The obvious alternative is to cancel the running job and start afresh. I decide against it. Cancellation only works promptly if the host lookup cooperates, which I would have to check, and a blocking probe would carry on and could still publish its old status after the new test has begun. A network that flaps would also keep killing tests before any of them delivers a result. Letting the current test finish and then running one more is easier to reason about, and it keeps the rule that only one test runs at a time.

Making runTest itself queue whenever it is skipped would be simpler still, but it would change what direct callers get. The connection activity calls runTest on its own account, and a second explicit call during a test does nothing today. Only the availability path should remember anything, so the decision belongs in a small helper behind setNetworkAvailability, and runTest keeps its guard.

One flag is enough; I do not need a counter. If the availability flips three times during one test, a single test started after the last flip covers all of them. If it flips again during that follow-up, the flag is set again and another test follows. runTest clears the flag as it starts, so a request left over from a test that died with an exception does not cause an extra run later.

The initial report needs care. The activity calls setConfiguration, runTest and setNetworkAvailability, and the first availability report probably arrives while the first test is still running. At that point connectionTestCount is 0 and the present code does not retest. If I treated going from unknown to true as a change, a perfectly normal start would run two tests, and a success in the second could be announced as a reconnection, since the count would no longer be 0. So the first report during the first test is only recorded. A later, genuine flip during that first test does queue a retest, which is new behaviour and exactly what is wanted.

Outside a running test I keep the rule as it stands: a change starts a test only once at least one has completed. That includes a first report arriving after a completed test, because null differs from either value, just as the unset LiveData value does now. The new value is still posted on every report, including repeated ones, so observers of networkAvailability are notified as before.

The follow-up has to start from the end of the coroutine, and there the job is still active by definition. If finishTest simply called runTest, the guard would reject it. Clearing connectionTestJob first solves that without an additional running flag. If the configuration has meanwhile been replaced by one marked notNeeded, runTest still declines, so the retest respects the current configuration. If the view model has been cleared, viewModelScope is cancelled and the launched follow-up never executes its body.

These steps now involve several threads: whoever calls runTest, the network callback and the IO coroutine. Without mutual exclusion a report could land between the check for a pending retest and the moment the job stops counting as active, and it would be lost again in a smaller window. I put the availability comparison, the start of a test and its completion under one lock. The launch happens inside that lock too, so a very fast test cannot reach finishTest before its job has been stored. Kotlin's synchronized is reentrant, which lets the helper and finishTest call runTest while holding it. The lock is never held while hosts are being probed, so no caller waits on network work.

connectionTestCount moves into finishTest but is still incremented only after setHostStatus has run, so the first result still cannot produce ConnectionReestablished. It stays volatile because it is probably also read while a status is being handled, outside the lock.

Something callers will notice is that Testing can follow a result immediately. Because these are postValue calls, the main thread may see only the later state and skip the outdated one, which is arguably the nicer outcome here. The raw status is still posted through setHostStatus for each completed test, though an observer can likewise miss an intermediate value if the next one arrives quickly. A follow-up that succeeds also counts as a later run, so it may announce a reconnection; that already applies to a retest started by a flip when no test is running.

Tests should hold a test open, flip the availability during it, and check that exactly one more test starts once the first is released. Others should cover two flips delivered before the main looper runs, several flips during one test leading to a single follow-up, the first report during the first test leading to none, and a repeated identical report leading to none. A second explicit runTest during a test should still do nothing. The host probe is constructed directly inside the coroutine, so such a test probably needs a controllable host or a mocked constructor.

@@ -4,7 +4,9 @@
  * runTest or setNetworkAvailability, because both read the lateinit _testConfig. runTest posts
  * Testing and launches the test on the IO dispatcher. The result then flows through setHostStatus
  * into onHostStatus. connectionTestCount decides whether a success counts as a reconnection and
- * whether a change in network availability starts a retest.
+ * whether a change in network availability starts a retest while no test is running. A change that
+ * arrives during a test is remembered in retestPending, and finishTest starts the retest as soon
+ * as that test is done.
  */
 package br.com.welvitor.lib.ui.activity.connection
 
@@ -30,7 +32,15 @@
  */
 class ConnectionTestViewModel : ViewModel() {
 
-  /** Incremented on the IO thread and read from the network callback's thread. */
+  /**
+   * Guards latestNetworkAvailability, connectionTestJob and retestPending. They are used by the
+   * callers of runTest, by the network callback and by the test itself when it finishes.
+   */
+  private val testLock = Any()
+  /**
+   * Incremented on the IO thread and read from the network callback's thread. It is volatile
+   * because the handling of a status reads it without holding testLock.
+   */
   @Volatile
   private var connectionTestCount = 0
   /**
@@ -38,10 +48,15 @@
    */
   private lateinit var _testConfig: HostTestConfiguration
   /**
-   * Keeps the last launched test so that runTest can skip starting a second one while this one is
-   * still active.
+   * Keeps the test in progress so that runTest can skip starting a second one, and so that a change
+   * in network availability knows it has to wait. finishTest clears it.
    */
   private var connectionTestJob: Job? = null
+  /**
+   * Set when the network availability changes while a test is in progress. That test may have probed
+   * the hosts before the change, so finishTest starts another one.
+   */
+  private var retestPending = false
   /**
    * When a suffix is configured, a plain host success is reported as NoCity rather than as a
    * reconnection.
@@ -54,6 +69,11 @@
 
   private val _networkAvailability = MutableLiveData<Boolean>()
   val networkAvailability: LiveData<Boolean> get() = _networkAvailability
+  /**
+   * The last reported availability, or null before the first report. Changes are detected against
+   * this field, because _networkAvailability.value lags behind postValue.
+   */
+  private var latestNetworkAvailability: Boolean? = null
 
   private val _hostStatus = MutableLiveData<HostStatus>()
   val hostStatus: LiveData<HostStatus> get() = _hostStatus
@@ -73,22 +93,44 @@
   }
 
   fun setNetworkAvailability(newNetworkAvailability: Boolean) {
-    // A retest happens only after at least one test has completed and the availability really
-    // changed. The comparison reads the current value, which may not yet reflect an earlier
-    // postValue.
-    if (connectionTestCount > 0 &&
-      _networkAvailability.value != newNetworkAvailability) {
+    synchronized(testLock) {
+      val previousNetworkAvailability = latestNetworkAvailability
+      latestNetworkAvailability = newNetworkAvailability
+      if (previousNetworkAvailability != newNetworkAvailability) {
+        onNetworkAvailabilityChanged(isFirstReport = previousNetworkAvailability == null)
+      }
+      _networkAvailability.postValue(newNetworkAvailability)
+    }
+  }
+
+  // must be called while holding testLock
+  private fun onNetworkAvailabilityChanged(isFirstReport: Boolean) {
+    if (connectionTestJob?.isActive == true) {
+      // The first report during the first test only tells the initial availability. A retest for it
+      // could turn an ordinary first success into a reconnection.
+      if (connectionTestCount > 0 || !isFirstReport) {
+        retestPending = true
+      }
+    } else if (connectionTestCount > 0) {
+      // With no test in progress, a retest happens only after at least one test has completed.
       runTest()
     }
-    _networkAvailability.postValue(newNetworkAvailability)
   }
 
   fun runTest() {
-    // A configuration marked notNeeded, or a test still in progress, makes this call a no-op, so
-    // Testing is not posted twice.
-    if (_testConfig.notNeeded || (connectionTestJob?.isActive == true)) return
-    _state.postValue(ConnectionState.Testing(_testConfig))
-    connectionTestJob = viewModelScope.launch(Dispatchers.IO) {
+    synchronized(testLock) {
+      // A configuration marked notNeeded, or a test still in progress, makes this call a no-op, so
+      // Testing is not posted twice.
+      if (_testConfig.notNeeded || (connectionTestJob?.isActive == true)) return
+      // The test started here sees every availability change reported so far.
+      retestPending = false
+      _state.postValue(ConnectionState.Testing(_testConfig))
+      connectionTestJob = launchTest()
+    }
+  }
+
+  private fun launchTest(): Job {
+    return viewModelScope.launch(Dispatchers.IO) {
       ConnectionTest(
         firebaseToken = _testConfig.firebaseToken,
         appName = _testConfig.appName,
@@ -98,9 +140,21 @@
         .let {
           setHostStatus(it)
         }
+      finishTest()
+    }
+  }
+
+  private fun finishTest() {
+    synchronized(testLock) {
       // The count is incremented only after the status has been handled, so the first result can
       // never produce ConnectionReestablished.
       connectionTestCount++
+      // The calling coroutine is still active here, so its job has to be cleared or runTest would
+      // skip the retest.
+      connectionTestJob = null
+      if (retestPending) {
+        runTest()
+      }
     }
   }
 
